The profile statistics tests do not show that the screen keeps to the period it is on. Each screen test saves one recent workout, so a week that listed every saved workout would still pass. The late answer test counts entries only at the end, so it also passes if the shifted period shows nothing and the late answer supplies the single entry. I want a workout from a much earlier period to be proven absent from the week, and the shifted period's result to be proven shown before the late answer arrives. Existing checks must stay as strict.

The statistics screen is about a period, and the tests should prove that the period matters. At present they prove something weaker. The waiting workout test saves one recent workout, opens the screen and accepts as soon as the adapter of `rvActivity` reports one item. The total time test saves one recent workout as well and accepts when `tvAllTime` reads 00:10:00. Neither test puts anything outside the current week into storage, so neither can notice a missing filter.

Suppose the filter is missing and the list shows every workout that waits for upload. With one saved workout, a filtered list has one row and an unfiltered list has one row too. The condition `list.adapter?.itemCount == 1` is true either way, and the test returns. The only remedy is a second workout that the week must not show.

The late answer test has a related weakness. It asks for the current week, shifts the period by -1, answers every request whose key differs from `thisWeek`, and finally completes the deferred for `thisWeek`. Then it asserts that `shown` holds one entry. The comment says that this entry has to be the shifted period's result, but a count taken at the end cannot say where the entry came from.

Take the intended sequence first. The shifted period is answered and `shown.size` becomes 1, then the late answer is dropped and the size stays 1. Now take a broken sequence in which the shifted period never shows anything, so the size is 0 when the loop ends, and the late answer for `thisWeek` is then posted, which makes it 1. The final assertion accepts both sequences, although the second one is exactly the failure that the test is meant to catch.

The cure is to assert the size once more, after the loop and before `answers.getValue(thisWeek).complete(null)`. The intended sequence gives 1 at both points. The broken one gives 0 at the first point and fails there, with a message that names the shifted period. The final assertion stays, because it still catches a second entry from the late answer. I considered comparing the contents of the entries instead, but both answers are null, so their contents probably look alike and would identify nothing.

For the list I add a test that saves two workouts offline: one that ends now and one that ends 40 days earlier. If `now` is 1700000000, the first runs from 1699999280 to 1700000000, and the second runs from 1696543280 to 1696544000. A distance of 40 days is longer than any week or calendar month, so the second workout is outside the current period whichever weekday the tests run on. Eight days would also be enough for a week, but the wider gap leaves no room for doubt about where a period begins.

The wait condition in that test needs care. If it waited for exactly one row and the screen listed both workouts, the loop would run through all its rounds before the assertion failed, and a list that passed through one row on its way to two would be accepted. I therefore wait until there is any row at all, and then assert that the count is 1. A filtered list gives 1 and passes, while a list that arrives with both workouts gives 2 and fails at once.

The order of saving matters as well. The entities probably get separate keys, but I do not want the test to rest on that silently. If the second insert replaced the first, saving the recent workout last would leave one recent row and a pass that proves nothing about the period. I save the recent workout first and the old one last, so such a replacement would leave only the old workout. A correct week would then be empty, and the test would fail.

The new test needs the same steps as the existing screen tests: taking the device off the network, attaching `StatisticFragment` to a bare `AppCompatActivity`, and polling the main looper. The attaching and polling code already stands twice, and a third copy would make the tests hard to compare. I move these steps into small private helpers in the test class. A shared base class would be too much, since nothing here suggests that another test needs them.

The polling helper keeps the present timing: up to 250 rounds, each of which idles the main looper, checks the condition and sleeps 20 ms, about 5 seconds in all. The present loops leave the whole test with `return` from inside `repeat`. In a helper the same `return` leaves only the helper, so every caller has to assert afterwards. I choose that over throwing from the helper because the assertion can then report the value it found, as the total time test already does at its end.

For the waiting workout test this changes only the form of the failure. Today it throws an `AssertionError` that says the workout is not listed. With the helper it waits for one item and then asserts the count with the same message, so a failure also tells whether there were no rows or too many. Nothing runs the looper between the last successful check and the assertion, so the state that ended the wait is the state that gets asserted.

The total time test keeps its expectation of 00:10:00. Its workout, with 600 seconds of activity, 120 of pause and 720 in total, becomes the shared sample, whose start is computed as 720 seconds before the given end. I let the helper take only the end time. The tests need nothing else to vary, and the other numbers stay literals in the constructor call as they are now. The waiting workout test keeps its own workout, because that one has a title and no pause.

One edge remains, and I leave it alone. A workout that begins a few minutes before now can fall into the previous week if the test runs just after the week turns. The existing tests already have that narrow window, and the new test has it too, with a start 720 seconds back. Closing it would need a controllable clock behind the screen, which goes beyond these tests.

What the tests should pin down is then clear. A recent waiting workout is listed, a waiting workout from 40 days earlier is not, and the total counts activity without the pause. A shifted period shows its own result before the late answer goes out, and nothing more after it. The header comment speaks of two screen tests that save a workout, so I reword it, since there are now three and one of them saves two workouts.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile statistics screen and its view model under Robolectric, taking every use case
- * from the global Koin context. The two screen tests save a workout, attach StatisticFragment to a
+ * from the global Koin context. The screen tests save workouts, attach StatisticFragment to a
  * bare AppCompatActivity and poll the main looper until the list or total time shows the expected
  * value. One test uses a StatisticsUseCase whose answers it releases by hand, to check that a late
  * answer for a period the user has left is dropped.
@@ -53,11 +53,45 @@
         stopKoin()
     }
 
-    @Test
-    fun theWeekListsAWorkoutStillWaitingForUpload() {
+    /** Takes the device off the network, so a workout saved next has to wait for its upload. */
+    private fun goOffline() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Ten minutes of activity and two of pause, as the recording keeps them: in seconds. */
+    private fun workoutEndingAt(finishesAt: Long) = ActivityItemResponse(
+        coverImage = "", startsAt = finishesAt - 720, finishesAt = finishesAt, calories = 50,
+        passiveCalories = 10, totalCalories = 60, durationForMotivation = 600,
+        activityType = "run", time = 600, pauseTime = 120, totalTime = 720
+    ).toActiveEntity()
+
+    private fun openStatistic(): StatisticFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = StatisticFragment()
+        // commitNow attaches the fragment synchronously, so the caller's requireView() already has
+        // the view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Loading is asynchronous: each of up to 250 rounds runs the queued main-looper work, checks
+     * [condition], then sleeps 20 ms, giving other threads about 5 seconds (250 × 20 ms). Running
+     * out of rounds does not fail here, so the caller has to assert what it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theWeekListsAWorkoutStillWaitingForUpload() {
+        goOffline()
         val now = System.currentTimeMillis() / 1000
         val workout = ActivityItemResponse(
             coverImage = "", startsAt = now - 600, finishesAt = now, calories = 50,
@@ -67,22 +101,27 @@
         ).toActiveEntity()
         runBlocking { GlobalContext.get().get<SaveActivityUseCase>().insert(workout, false) }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = StatisticFragment()
-        // commitNow attaches the fragment synchronously, so requireView() below already has the
-        // view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvActivity)!!
-        // Loading is asynchronous: each of up to 250 rounds runs the queued main-looper work,
-        // checks, then sleeps 20 ms, giving other threads about 5 seconds (250 × 20 ms); the
-        // return leaves the whole test from repeat's inline lambda.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter?.itemCount == 1) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("the workout is not listed")
+        val list = openStatistic().requireView().findViewById<RecyclerView>(R.id.rvActivity)!!
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("the workout is not listed", 1, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun theWeekLeavesOutAWaitingWorkoutOfAnEarlierPeriod() {
+        goOffline()
+        val now = System.currentTimeMillis() / 1000
+        val saveActivity = GlobalContext.get().get<SaveActivityUseCase>()
+        // The earlier workout is saved last: if it replaced the recent one, the week would be empty
+        // and the test would fail instead of passing for the wrong reason.
+        runBlocking {
+            saveActivity.insert(workoutEndingAt(now), false)
+            saveActivity.insert(workoutEndingAt(now - 40 * 24 * 60 * 60), false)
+        }
+
+        val list = openStatistic().requireView().findViewById<RecyclerView>(R.id.rvActivity)!!
+        // Any row ends the wait, so that a list of both workouts reaches the assertion as well.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("the week must list its own workout only", 1, list.adapter?.itemCount)
     }
 
     @Test
@@ -93,26 +132,12 @@
         // The backend's Diia route accepts any non-blank code and signs in its seeded user.
         runBlocking { koin.get<UserUseCase>().diiaAuth(Diia("код-входу")) }
         val now = System.currentTimeMillis() / 1000
-        // Ten minutes of activity and two of pause, as the recording keeps them: in seconds.
-        val workout = ActivityItemResponse(
-            coverImage = "", startsAt = now - 720, finishesAt = now, calories = 50,
-            passiveCalories = 10, totalCalories = 60, durationForMotivation = 600,
-            activityType = "run", time = 600, pauseTime = 120, totalTime = 720
-        ).toActiveEntity()
-        runBlocking { koin.get<SaveActivityUseCase>().insert(workout, true) }
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = StatisticFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val time = fragment.requireView().findViewById<TextView>(R.id.tvAllTime)!!
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // 00:10:00 is the 600 s of activity; the 720 s total with the 120 s pause would read
-            // 00:12:00, so the screen must show time, not totalTime.
-            if (time.text.toString() == "00:10:00") return
-            Thread.sleep(20)
-        }
+        runBlocking { koin.get<SaveActivityUseCase>().insert(workoutEndingAt(now), true) }
+
+        val time = openStatistic().requireView().findViewById<TextView>(R.id.tvAllTime)!!
+        // 00:10:00 is the 600 s of activity; the 720 s total with the 120 s pause would read
+        // 00:12:00, so the screen must show time, not totalTime.
+        waitUntil { time.text.toString() == "00:10:00" }
         assertEquals("00:10:00", time.text.toString())
     }
 
@@ -143,6 +168,9 @@
             answers.filterKeys { it != thisWeek }.values.forEach { it.complete(null) }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked before the late answer goes out: a count taken only at the end could not tell the
+        // shifted period's entry from one that the late answer put there.
+        assertEquals("the shifted period is not shown", 1, shown.size)
         answers.getValue(thisWeek).complete(null)
         shadowOf(Looper.getMainLooper()).idle()
 
